The sign-pairing picker on the horoscope screen forgets what the user chose. Every time the screen is built, both the girl and the boy spinner go back to the first sign. Someone who checks the same pair again, or who comes back after reading a pairing result, has to pick both signs again. The picker should reopen on the last pair the user chose, including after the app restarts. If nothing has been chosen yet, or a remembered choice no longer fits the sign list, it should start on the first sign as it does today.

Right now girl_idx and boy_idx are plain instance fields that start at 1. In initViewsAndEvents each spinner gets an ArrayAdapter built from its string-array resource. Nothing calls setSelection, so each spinner opens on position 0. The only thing that changes the fields is the pair of onItemSelected listeners, which store i + 1. The pair button then reads the two fields and sends them as decimal strings. Because nothing outlives the fragment instance, every rebuild of the screen starts over at sign 1 for both sides, and that is the gap.

The choice has to survive a process restart, not just a configuration change, so saved instance state is not enough. SharedPreferences fits this: it is part of the platform, it needs only a Context, and getContext() is already used throughout this method. I will keep a small private preferences file for the pairing picker, with one int key per side. The values are the same 1-based sign numbers the fields hold, so the stored value and the field always agree and need no conversion.

I could store the spinner positions (0-based) instead, but girl_idx and boy_idx are what the rest of the code reasons in. Storing them keeps the minus-one conversion to the two places where the selection is restored. I also considered storing the selected item's text, but that would break if the array resources were ever reworded or translated. A number does not have that problem.

Restoring happens right after each setAdapter call and before the listener is attached. The field is set from the stored value, and then the spinner is moved to that value minus one. A spinner reports its current selection to its listener once it is laid out. That first callback therefore writes back the same number it just read, which does no harm. After that, every real user selection goes through the listener, which now also saves the new number under its key. onNothingSelected stays empty, so the last saved number stays in place, as the existing comment says.

Reading needs a guard. The stored number may be missing on first use, or it may no longer fit if a string array gets shorter. The read helper takes the adapter's count and falls back to 1 for anything below 1 or above the count. For the missing case I pass 1 as the default to getInt. That means a fresh install behaves exactly as it does today: both spinners on position 0 and both fields at 1. The sign arrays probably have twelve entries each, matching the grid, so the count is never zero in practice.

Saving uses apply() rather than commit(), so the write never blocks the UI thread inside a selection callback. Losing a write in a crash would only cost the user a remembered choice, which is acceptable. The two helpers sit next to getContentViewLayoutID as private methods. That keeps the listener bodies to a single extra line each, and both spinners share the same code path.

Here is an example. Suppose the user last chose girl position 2 and boy position 0. Today, on the next visit, both spinners show position 0, and pressing pair without touching them sends girl_idx "1" and boy_idx "1". With the change, the stored values are 3 and 1. The girl spinner reopens at position 2, and pressing pair sends girl_idx "3" and boy_idx "1", matching what the user sees. Now suppose a stored girl value of 13 is read against a twelve-entry list. It fails the upper bound, so it becomes 1, and the spinner opens at position 0 instead of being asked for a position that does not exist.

A few other things need attention. The javadoc on girl_idx and boy_idx says both fields start at 1 to match the first spinner entry before any selection arrives. That will no longer hold once the saved pair is loaded, so the comment has to describe the restore. The fragment needs two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the read helper. The preferences file name and keys are new constants, so they cannot clash with anything a server or existing saved data depends on. The pair button code, the JSON it builds and the title it uses all stay as they are. MainActivity still constructs the fragment with no arguments, and the AppHelper registration by simple class name is unaffected.

A test should pin down four things. On first launch both spinners sit at position 0 and pairing sends "1" and "1". After choosing girl position 2 and boy position 5 and rebuilding the fragment, the spinners show 2 and 5 and pairing sends "3" and "6". A stored value of 0 or of count + 1 falls back to position 0. Finally, the initial layout callback after restoring does not overwrite the stored value with 1.

One risk remains. The grid, news fragments and banner are set up earlier in initViewsAndEvents, and nothing there depends on the spinners, so restoring the selection later in the method cannot affect them.

@@ -10,6 +10,8 @@
  */
 package com.lannotor.prediction.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -105,11 +107,15 @@
     @InjectView(R.id.star_scope_pair_button)
     Button pairBtn;
     /**
-     * Sign numbers are 1-based, and both start at 1 to match the first spinner entry before any
-     * selection arrives.
+     * Sign numbers are 1-based. Both start at 1 and are then replaced in initViewsAndEvents by the
+     * last pair saved under PAIR_PREFS_NAME, so the spinners reopen on the previous choice.
      */
     private int girl_idx = 1;
     private int boy_idx = 1;
+    // 上次配对选择的保存位置
+    private static final String PAIR_PREFS_NAME = "star_scope_pair";
+    private static final String PAIR_KEY_GIRL_IDX = "girl_idx";
+    private static final String PAIR_KEY_BOY_IDX = "boy_idx";
 
     @Override
     protected BasePresenter GetPresenter() {
@@ -233,12 +239,16 @@
         // resource.
         adapter_girl.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_girl_idx.setAdapter(adapter_girl);
+        // Reopens on the last saved sign; positions are 0-based, so the saved number minus one.
+        girl_idx = loadPairIdx(PAIR_KEY_GIRL_IDX, adapter_girl.getCount());
+        spinner_girl_idx.setSelection(girl_idx - 1);
         spinner_girl_idx.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Spinner positions are 0-based, while sign numbers are 1-based; for example,
-                // position 2 gives girl_idx 3.
+                // position 2 gives girl_idx 3. The number is saved for the next visit.
                 girl_idx = i + 1;
+                savePairIdx(PAIR_KEY_GIRL_IDX, girl_idx);
             }
 
             // Leaves the last chosen number in place.
@@ -251,12 +261,15 @@
                 R.array.star_boy_list, android.R.layout.simple_spinner_item);
         adapter_boy.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_boy_idx.setAdapter(adapter_boy);
+        boy_idx = loadPairIdx(PAIR_KEY_BOY_IDX, adapter_boy.getCount());
+        spinner_boy_idx.setSelection(boy_idx - 1);
         spinner_boy_idx.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Uses the same 1-based mapping as the girl spinner; for example, position 0 gives
-                // boy_idx 1.
+                // boy_idx 1. The number is saved for the next visit.
                 boy_idx = i + 1;
+                savePairIdx(PAIR_KEY_BOY_IDX, boy_idx);
             }
 
             @Override
@@ -287,6 +300,29 @@
         });
     }
 
+    /**
+     * Reads a saved 1-based sign number for the given key. Anything missing or outside 1..count
+     * (for example after the sign list shrinks) falls back to 1, the first spinner entry.
+     */
+    private int loadPairIdx(String key, int count) {
+        SharedPreferences prefs = getContext().getSharedPreferences(PAIR_PREFS_NAME, Context.MODE_PRIVATE);
+        int idx = prefs.getInt(key, 1);
+        if (idx < 1 || idx > count) {
+            return 1;
+        }
+        return idx;
+    }
+
+    /**
+     * Saves a 1-based sign number under the given key so the pairing picker reopens on it.
+     */
+    private void savePairIdx(String key, int idx) {
+        getContext().getSharedPreferences(PAIR_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, idx)
+                .apply();
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_star_scope;
